When this validator rejects an MbmsService, the failure text is always the same. It does not show the syncSequenceLength that was configured or the mchSchedulingPeriod it was compared against, so an operator cannot tell which values clashed. The validator also takes an attribute name but ignores it and always reads a hard-coded name. The failure should report both compared values, and the check should read the attribute the validator is registered for.

The validator's `validate` calls a private helper. That helper reads `syncSequenceLength` from the managed object and `mchSchedulingPeriod` from its parent, both through the same coordinator and both cast to Integer. It returns false only when the first is strictly smaller. When that happens, `validate` passes one fixed sentence to `logAndThrowPrepareFailedException`. The comment above that call admits the sentence leaves out the two values. The file header also admits that the comparison reads fixed names no matter what attribute was given to the constructor.

This causes two problems. First, a prepare failure gives the operator nothing to act on. They have to look up both attributes themselves to learn how far apart the values are. Second, the constructor argument is passed to the base class and then ignored by the check. So the name under which the validator is registered and the name it actually reads can drift apart without anyone noticing. The MbmsService MAO registers it as `new SyncSequenceLengthValidator("syncSequenceLength")`, so today the two names happen to agree.

I keep the constructor argument in a private final field and add a constant for the parent attribute name. I then split the helper in two. Two small readers fetch the values, the object's own value from the stored attribute name and the parent's from the constant. The comparison becomes a pure function of the two ints. `validate` reads both values once, compares them, and builds the message from the same numbers it compared. I considered having the helper throw the exception itself. I prefer reading the values once in `validate`, because it keeps the comparison trivially testable and keeps the throw where it is today. The parent read keeps using `mo.getParent()` exactly as before, so an object without a parent behaves as it does now. I add no extra guard for that.

Edge cases stay as they are. The reads still happen in the same order, the object's value first and then the parent's, so an attribute that is missing or not an Integer fails at the same point. Equal values still pass, because the comparison is still "smaller than" and nothing else. For the registered caller, only the failure text changes. It keeps the opening words "An MbmsService has a" and the closing "in the PmchMch.", and it now includes the attribute names and the numbers. Anything that matches the whole old sentence exactly would notice this. The header comment says the constructor only forwards the name and that the comparison always reads fixed names. Both statements become false, so I correct them. I also replace the inline comment that says the message omits the values.

With the registered caller, take a length of 8 and a period of 16. Today the prepare phase fails with "An MbmsService has a syncSequenceLength that is smaller than the mchSchedulingPeriod in the PmchMch." Afterwards it fails with "An MbmsService has a syncSequenceLength of 8 that is smaller than the mchSchedulingPeriod of 16 in the PmchMch." With a length of 16 and a period of 16, both versions pass and nothing is thrown.

A test should cover a few things. Equal values pass. A smaller length fails with a message that contains both numbers. A larger length passes. If the validator is built with a different attribute name, the object's value should be read from that name and not from `syncSequenceLength`.

@@ -1,9 +1,9 @@
 /*
  * Rejects, during the prepare phase, an object whose syncSequenceLength attribute is below the
  * mchSchedulingPeriod attribute of its parent object, reporting through the inherited
- * logAndThrowPrepareFailedException. The constructor only forwards the attribute name to the base
- * class and traces. The comparison always reads the two fixed attribute names, whatever attribute
- * was passed in.
+ * logAndThrowPrepareFailedException. The constructor forwards the attribute name to the base class,
+ * keeps it and traces. The object's own value is read from the attribute passed in, the parent's
+ * from mchSchedulingPeriod, and a failure message names both attributes and both compared values.
  */
 package se.elnolia.lte.rbs.omf.common.validator;
 
@@ -21,34 +21,48 @@
 
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
+    private static final String MCH_SCHEDULING_PERIOD_ATTRIBUTE = "mchSchedulingPeriod";
+
+    private final String syncSequenceLengthAttribute;
+
     public SyncSequenceLengthValidator(final String attribute) {
         super(THIS_CLASS.getName(), attribute, false, true, false);
+        syncSequenceLengthAttribute = attribute;
         logger.traceEnter(THIS_CLASS, "SyncSequenceLengthValidator(attribute " + attribute + ")");
         logger.traceReturn(THIS_CLASS, "SyncSequenceLengthValidator()");
     }
 
     @Override
     protected void validate(final ManagedObject mo, final Coordinator coordinator) throws PrepareFailedException, MoAccessException {
-        // The message is fixed and does not include the two compared values.
-        if (!isTheSyncSequenceLengthCorrectComparedToMchSchedulingPeriod(mo, coordinator)) {
-            logAndThrowPrepareFailedException("An MbmsService has a syncSequenceLength that is smaller than the mchSchedulingPeriod in the PmchMch.");
+        // The message names the checked attributes and includes the two compared values.
+        final int syncSequenceLength = readSyncSequenceLength(mo, coordinator);
+        final int mchSchedulingPeriod = readMchSchedulingPeriod(mo, coordinator);
+        if (!isTheSyncSequenceLengthCorrectComparedToMchSchedulingPeriod(syncSequenceLength, mchSchedulingPeriod)) {
+            logAndThrowPrepareFailedException("An MbmsService has a " + syncSequenceLengthAttribute + " of " + syncSequenceLength
+                    + " that is smaller than the " + MCH_SCHEDULING_PERIOD_ATTRIBUTE + " of " + mchSchedulingPeriod + " in the PmchMch.");
         }
+    }
+
+    /**
+     * Reads the object's own value from the attribute given to the constructor. It must hold an Integer.
+     */
+    private int readSyncSequenceLength(final ManagedObject mo, final Coordinator coordinator) throws NoSuchAttributeException, MoAccessException {
+        return (Integer) mo.getAttribute(syncSequenceLengthAttribute, coordinator);
+    }
+
+    /**
+     * Reads mchSchedulingPeriod from the object's parent through the same coordinator. The object must
+     * have a parent and the attribute must hold an Integer.
+     */
+    private int readMchSchedulingPeriod(final ManagedObject mo, final Coordinator coordinator) throws NoSuchAttributeException, MoAccessException {
+        return (Integer) mo.getParent().getAttribute(MCH_SCHEDULING_PERIOD_ATTRIBUTE, coordinator);
     }
 
     /**
      * Returns false only when syncSequenceLength is smaller than the parent's mchSchedulingPeriod;
      * equal values pass. Example: with period 16, a length of 16 passes and 8 fails.
      */
-    private boolean isTheSyncSequenceLengthCorrectComparedToMchSchedulingPeriod(final ManagedObject mo, final Coordinator coordinator) throws NoSuchAttributeException, MoAccessException {
-        boolean isTheSyncSequenceLengthCorrectComparedToMchSchedulingPeriod = true;
-        // Both values are read through the same coordinator and cast to Integer before unboxing,
-        // so each attribute must hold an Integer. The second read also needs the object to have a
-        // parent.
-        final int syncSequenceLength = (Integer)mo.getAttribute("syncSequenceLength", coordinator);
-        final int mchSchedulingPeriod = (Integer) mo.getParent().getAttribute("mchSchedulingPeriod", coordinator);
-        if(syncSequenceLength < mchSchedulingPeriod){
-            isTheSyncSequenceLengthCorrectComparedToMchSchedulingPeriod = false;
-        }
-        return isTheSyncSequenceLengthCorrectComparedToMchSchedulingPeriod;
+    private boolean isTheSyncSequenceLengthCorrectComparedToMchSchedulingPeriod(final int syncSequenceLength, final int mchSchedulingPeriod) {
+        return syncSequenceLength >= mchSchedulingPeriod;
     }
 }
